When a pull past either end of the pager finishes, the content jumps straight back to its resting place in a single frame, and the load view disappears at the same moment. On a long pull this looks abrupt. Screens should be able to opt in to a short slide back instead, with the load view staying up until the pager is at rest. onReset should still arrive exactly once, after the pager is back at rest. A touch during the slide must not leave the pager offset or confuse paging. Screens that do not opt in must behave exactly as they do now.

Today, when a claimed pull ends with ACTION_UP or ACTION_CANCEL, handlePull reads the translation to decide whether the release counts, saves pullSide into side, and calls reset(). That sets pullSide back to NONE, sets the translation to 0 and hides both load views, all at once. The listener then hears onRelease and the side's refresh callback if the release counted, and onReset after that. The whole return to rest happens in the same frame as the finger lifting. On a pull that has moved the content well past the threshold, that jump is the one visibly rough edge of the view.

I want a spring-back that a screen can turn on, with a length in milliseconds. It stays off by default, so that both existing screens, the course card activity and the course selection fragment, keep their current behaviour without being touched. Neither of them sets anything beyond the load views and the listener. A public setter is the natural shape because it matches setLoadViews and setOnRefreshListener. The default of 0 means snap at once. A negative value is a caller error and gets an IllegalArgumentException rather than being quietly clamped.

For the animation itself I use the view's own animate() and ask it to take translationX to 0, with a DecelerateInterpolator so the motion eases out. An ObjectAnimator would work too, but animate() needs no field to hold the animator. Its withEndAction only runs when the animation finishes normally and not when it is cancelled, which is exactly the split I need. The only new import is the interpolator.

The main design question is what the end of a pull looks like while the slide is running. I keep the ordering rule that onReset always comes last and comes once. In animated mode the UP branch clears only pullSide straight away, so a later default-case event no longer counts as part of a pull. It leaves the translation and the load views alone and sends onRelease and the refresh callback immediately, as today. Only when the slide ends do reset() and onReset run. That way a listener that changes the load view's text in onLeftRefresh or onRightRefresh gets to show it during the slide, instead of having it hidden before it is ever drawn. In snap mode the branch still calls reset() before the callbacks and onReset right after them, so the order stays byte-for-byte the same.

A flag records that a slide is in progress and that onReset is still owed. The end action and the early-finish path both go through one method that checks and clears the flag before calling reset() and onReset. A second call therefore does nothing, even if a cancel and an end action were ever to race. Early finishing cancels the running animation first and then runs the same finish.

The tricky edge case is a new ACTION_DOWN that lands while the pager is still sliding. I could ignore touches until the slide ends, but that makes the pager unresponsive for the whole duration. So instead a new touch finishes the slide at once: the translation snaps to 0, the load views are hidden, and the owed onReset is sent before the new gesture starts. Snapping has a side effect, though. The event's x is in this view's local coordinates, and those include the translation. With translation t, a finger at parent-relative position p reports p − left − t. After the snap the same finger reports p − left. If downX were taken from the unshifted event, every later dx would be off by t. ViewPager, which sees the same event in super.onInterceptTouchEvent right after handlePull, would record the wrong initial position too and could page on a drag that never happened.

So on that DOWN I read the translation before snapping and call ev.offsetLocation with it. The event then matches the new frame, both for downX and for ViewPager and its children further down the dispatch. onInterceptTouchEvent always sees ACTION_DOWN because ViewGroup clears the disallow flag on a new gesture, so this is where the snap reliably happens. When onTouchEvent later gets the same gesture, its event is built after the snap, the flag is already clear, and nothing is shifted twice.

The view can also be detached mid-slide, for example when the fragment's view is torn down. I override onDetachedFromWindow to finish the slide at once before calling super, so the pager never stays translated and the owed onReset is still delivered. That keeps the promise in the class comment that onReset always follows.

There is one more small case. A pull can end with an offset of exactly 0. startPull fires once dx passes the slop, while the offset subtracts the slop and clamps at 0, so a finger that drifts back to within the slop of where it went down before lifting leaves nothing to slide. Rather than run an animation that moves nothing for the full duration and delays onReset for no visible reason, the start of the slide checks for a zero translation and finishes straight away.

As an example, take a slop of 20 and a density of 2, so the threshold is 120 px. A rightward pull on the first page to dx 300 gives an offset of (300 − 20) / 2 = 140. That is at least 120, so on ACTION_UP released is true. Today the translation goes from 140 to 0 and the left load view goes GONE, and then onRelease, onLeftRefresh and onReset fire, all in the same frame. With a duration of 250 set, onRelease and onLeftRefresh fire immediately. The pager then eases from 140 to 0 over 250 ms with the left load view still visible. At the end the load view goes GONE and onReset fires.

Now suppose a finger comes down during that slide while the translation is around 40. The slide stops, the translation becomes 0, both load views are hidden and onReset fires once. The DOWN's x is then moved 40 px to the right before downX is taken and before ViewPager records it. A following MOVE that physically travels 30 px therefore yields dx 30, not 70.

The rest of the touch handling is unchanged. pullSide is NONE during a slide, so the default branch and ACTION_MOVE behave as for any unclaimed gesture. startPull still shows the chosen load view after any earlier reset has hidden both. The comment saying the side is saved because reset clears pullSide stays true for both modes, because each one clears pullSide before the callbacks. The file's header comment currently says reset happens on every gesture end and is followed by onRelease. I rewrite it to describe both modes, the delayed onReset, and what a touch does during the slide.

A test should pin down several things. With the default duration, the callback order and the instant GONE must stay the same. With a positive duration, onRelease and the refresh callback must arrive before onReset, and onReset must arrive only after the animation ends, with the load view visible until then. A DOWN during the slide must produce exactly one onReset and a zero translation, with coordinates shifted by the old translation. Detaching mid-slide must also produce exactly one onReset, and a negative duration must be rejected.

@@ -1,10 +1,13 @@
 /*
  * Extends ViewPager with an overscroll pull at either end. handlePull runs for both intercepted
  * and delivered touch events. Once startPull claims a gesture, the pager itself is translated, the
- * matching load view is shown and the listener hears about progress. When the gesture ends, reset
- * clears the translation and hides both load views. On ACTION_UP past the threshold, the listener
- * then gets onRelease plus that side's refresh callback, and onReset always follows. Gestures that
- * do not begin at an end page fall through to normal paging.
+ * matching load view is shown and the listener hears about progress. When the gesture ends, the
+ * pager goes back to rest, which clears the translation and hides both load views. By default this
+ * happens at once; setResetAnimationDuration makes the pager slide back instead, with the load view
+ * still shown until the slide is over. On ACTION_UP past the threshold, the listener gets onRelease
+ * plus that side's refresh callback, and onReset always follows once the pager is at rest. A touch
+ * that lands during the slide, or detaching the view, finishes the slide at once. Gestures that do
+ * not begin at an end page fall through to normal paging.
  */
 package com.bravano.vvportal.customview;
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -84,6 +88,14 @@
      */
     private float downX;
     private int pullSide = NONE;
+    /**
+     * Length of the slide back to rest, in milliseconds. 0 snaps back at once.
+     */
+    private long resetDuration = 0;
+    /**
+     * True while the slide back to rest is running and onReset has not been sent yet.
+     */
+    private boolean resetting;
 
     public FlexibleViewPager(Context context) {
         this(context, null);
@@ -109,6 +121,18 @@
 
     public void setOnRefreshListener(RefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Makes the pager slide back to rest over the given number of milliseconds when a pull ends,
+     * instead of snapping back. The load view stays visible and onReset is sent only once the slide
+     * is over. 0, the default, snaps back at once. Applies from the next pull that ends.
+     */
+    public void setResetAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        resetDuration = durationMs;
     }
 
     @Override
@@ -121,6 +145,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return handlePull(ev) || super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that is cut short still ends at rest and still sends onReset.
+        finishResetNow();
+        super.onDetachedFromWindow();
     }
 
     private boolean handlePull(MotionEvent ev) {
@@ -129,6 +160,14 @@
         float dx = ev.getX() - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (resetting) {
+                    // A new touch ends the slide back at once. Snapping the translation to 0 moves
+                    // this view's own coordinates, so the event is shifted by the old translation
+                    // to keep it under the finger, both here and for ViewPager and its children.
+                    float translation = getTranslationX();
+                    finishResetNow();
+                    ev.offsetLocation(translation, 0);
+                }
                 downX = ev.getX();
                 pullSide = NONE;
                 return false;
@@ -156,13 +195,20 @@
                 boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(getTranslationX()) >= threshold;
                 // The side is saved because reset clears pullSide before the callbacks need it.
                 int side = pullSide;
-                reset();
+                if (resetDuration > 0) {
+                    // Only the side is cleared now. The load views stay up while the pager slides
+                    // back, and the end of the slide hides them and sends onReset.
+                    pullSide = NONE;
+                } else {
+                    reset();
+                }
                 if (released && refreshListener != null) {
                     refreshListener.onRelease();
                     if (side == LEFT) refreshListener.onLeftRefresh();
                     else refreshListener.onRightRefresh();
                 }
-                if (refreshListener != null) refreshListener.onReset();
+                if (resetDuration > 0) startResetAnimation();
+                else if (refreshListener != null) refreshListener.onReset();
                 return true;
             default:
                 // Other actions, such as extra pointers, are consumed only while a pull is active.
@@ -204,6 +250,40 @@
         return true;
     }
 
+    private void startResetAnimation() {
+        resetting = true;
+        if (getTranslationX() == 0) {
+            // Nothing to slide, so the pager is already at rest.
+            finishResetNow();
+            return;
+        }
+        animate().translationX(0)
+                .setDuration(resetDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(this::onResetAnimationEnd);
+    }
+
+    /**
+     * Runs when the slide back ends normally, and after a slide is cut short. The flag makes sure
+     * onReset is sent only once per pull.
+     */
+    private void onResetAnimationEnd() {
+        if (!resetting) return;
+        resetting = false;
+        reset();
+        if (refreshListener != null) refreshListener.onReset();
+    }
+
+    /**
+     * Stops a running slide and puts the pager at rest right away. Does nothing if no slide is
+     * running.
+     */
+    private void finishResetNow() {
+        if (!resetting) return;
+        animate().cancel();
+        onResetAnimationEnd();
+    }
+
     private void reset() {
         pullSide = NONE;
         setTranslationX(0);
